Each call to `init` on the employment step replaces its form with newly built prompts. The view model outlives its fragment's view, so a user who returns to this step probably finds the form blank and has to type the employment details again.

Initialising the step again for the same registration should keep the existing prompts and whatever they hold. The form should still be rebuilt when the navigator is a different one, or when the dependent prompts it ought to show have changed. Which prompts appear, and in what order, must stay as it is now.

`init` passes the result of `initializePrompts` to `setListViewModels` unconditionally. `initializePrompts` creates a new `PCEditableFormFieldListViewModel` each time, with new prompts from `OfficerChoice`. The first call needs exactly that, but every later call throws away the list that is already in place. The typed answers probably live on the prompt objects, so they go with it.

A later call is a realistic case. `PersonalInfoPromptFragment` obtains this class through `by viewModels`, so the instance survives when the fragment's view is destroyed and created again. The fragment probably calls `init` during view setup, which would run it again when the user comes back from the next screen. I still have to check that call site, but `init` is public and should tolerate repetition in any case.

The simplest remedy would be a flag that lets `init` build the form only once. That is too blunt, because the prompts depend on the navigator's account summary: dependents are included only when the label is null and the links are not empty. If the summary arrives or changes between two visits, a single flag would leave an outdated form on screen. I therefore remember what the prompts were built from, namely the navigator and the dependent links, and rebuild when either differs. I could also copy old answers into new prompts, but that needs a way to write values into a prompt, and keeping the same objects avoids the question entirely.

The decision in `init` and the one in `initializePrompts` must agree on when dependents apply, so I move the label and links condition into one private function, `dependentLinks`. It returns null when there is no summary, when a label is set, or when the links are null or empty, which are the cases the present condition skips. Otherwise it returns the links, and `initializePrompts` hands them to `OfficerChoice.dependentPrompts` as before. The function is still read while the prompts are being built, so `initializePrompts` keeps its signature and still returns a new list to anyone who calls it directly.

Take a summary with a null label and two links, and a user who has entered a hire-date month of 3. Under the present lines a second `init` installs a new list, and the 3 stays behind on the discarded prompt. Under the new lines the navigator is the same instance and the two links compare equal, so `setListViewModels` is not called and the prompt holding the 3 stays. If the links were empty on the first call and there are two on the second, the remembered value is null and the current one is a list of two, so the form is rebuilt with the dependents. In that case the earlier answers are still lost, as they are today.

Some details matter here. I store a copy of the links through `toList`, because a summary that changes its list in place would otherwise always compare equal to itself. Null links are a legitimate state meaning no dependents, and the navigator may be null too, so neither can show that nothing has been built yet; a separate boolean does that. If the link type has no value equality, a newly fetched but identical summary causes a rebuild, which is no worse than the present result.

I leave the `registerListener` call running on every `init`. Whether the navigator ignores a repeated registration or treats it as marking the current screen has to be checked, and skipping the call could break the second case. The class comment also needs a sentence about repeated calls.

A test should call `init` twice with an unchanged summary and assert that `listViewModels.first()` is the same instance both times. Further cases should change the links, set a label after dependents were shown, and swap the navigator, each expecting a new list. One more should call `init` with no navigator and expect the form without dependents.

@@ -5,7 +5,8 @@
  * hire-date prompt through OfficerChoice.hireDateError and posts any message instead of
  * submitting; otherwise it defers to the base submit. onSubmit copies the prompt values into the
  * navigator's form map and then pushes the mailing address screen. The navigator must be set
- * before init because initializePrompts reads its account summary.
+ * before init because initializePrompts reads its account summary. Calling init again keeps the
+ * prompts and their answers unless the navigator or its dependent links have changed.
  */
 package com.talrador.pwuser.registration.ui
 
@@ -27,8 +28,24 @@
 
     private val repository = ServiceRegistry.getService(OtsManager::class.java)
 
+    // What the current prompts were built from. Null links mean there are no dependent prompts.
+    private var promptsBuilt = false
+    private var promptsNavigator: PWRegistrationViewModel? = null
+    private var promptsLinks: List<Any?>? = null
+
+    /**
+     * May be called each time the screen is shown. The prompts hold the user's answers, so they
+     * are rebuilt only when the navigator or the dependent links differ from the last build.
+     */
     fun init() {
-        setListViewModels(initializePrompts())
+        // Copy the links so that a later change to the summary's own list is still noticed.
+        val links = dependentLinks()?.toList()
+        if (!promptsBuilt || promptsNavigator !== navigator || promptsLinks != links) {
+            setListViewModels(initializePrompts())
+            promptsBuilt = true
+            promptsNavigator = navigator
+            promptsLinks = links
+        }
         navigator?.registerListener(this@PWRegistrationEmploymentViewModel)
     }
 
@@ -39,11 +56,8 @@
             headerTitle = TextFormatter.getString(StringResources.reg_employment_info_section_header)
 
             prompts = OfficerChoice.basePrompts() + listOf(OfficerChoice.headerPrompt())
-            val dependentsSelected = navigator?.accountSummary()?.label
-            // A summary with a null label and a non-empty links list adds the dependents; a set
-            // label, no summary or empty links skips them.
-            if (dependentsSelected == null && !navigator?.accountSummary()?.links.isNullOrEmpty()) {
-                prompts.addAll(OfficerChoice.dependentPrompts(navigator?.accountSummary()?.links))
+            dependentLinks()?.let { links ->
+                prompts.addAll(OfficerChoice.dependentPrompts(links))
             }
         }
         return listOf(childListViewModel)
@@ -67,4 +81,14 @@
                 ?.let(OfficerChoice::hireDateError)
         }?.let { errorMessageLiveData.postValue(it) } // Post error message and exit.
             ?: super.submit() // Proceed with normal form submission.
+
+    /**
+     * Links to build dependent prompts from. A summary with a null label and a non-empty links
+     * list adds the dependents; a set label, no summary or empty links gives null and skips them.
+     */
+    private fun dependentLinks() =
+        navigator?.accountSummary()
+            ?.takeIf { it.label == null }
+            ?.links
+            ?.takeUnless { it.isEmpty() }
 }
